Any selector outside the known range currently runs the player's download handler. A wrong id, such as -1 or 40 from a miscounted registration or a typo, silently starts a download action instead of failing, which is a user-visible side effect that is hard to trace back to its cause. Only ids 0 to 29 are meaningful. Anything else should be rejected as soon as the adapter is built, with a message that names the bad id. Id 29 must keep running the download handler exactly as it does today.

The adapter stores a one-argument callback and an integer selector. Its invoke switches on `caseId` to pick one of thirty handlers. Cases 0 through 28 are explicit. The download handler sits in the `default` branch, so it serves two roles: it is the real target for id 29, and it is the fallback for every id the switch does not list. The comment above that branch even says so: an unknown id such as -1 or 40 "runs onDownloadClick instead of throwing". The field comment repeats the same contract from the other side.

That is the weakness. The selector only comes from whoever builds the instance, and the constructor accepts any int. An off-by-one or a stale id therefore produces no error. The user taps back on some screen and a download handler runs. Of all the handlers to fall back on, one that starts work or touches storage is the worst choice, and because the result comes back through the same return path, nothing downstream can tell that something went wrong.

I want the range check to happen once, at construction, not at invoke time. The instance is immutable, and the header comment says every call on the same instance takes the same path. A bad id is therefore a property of the instance, and the right moment to reject it is when it is created, close to the code that computed the wrong number. Failing at invoke would push the error to whenever the user first taps the control, far from its cause. So the constructor throws `IllegalArgumentException` when `caseId < 0 || caseId > 29`, and the message includes both the allowed bound and the value it got.

The switch then needs id 29 to stop depending on `default`. I give the download handler its own `case 29:` that returns `MoreBottomSheetKt.onDownloadClick(this.function)` as before. The `default` branch now throws `IllegalStateException`. While the constructor guards the range, that branch cannot be reached. I still prefer it to keeping the download call there, because if someone later widens the accepted range without adding a case, the mistake should surface loudly rather than quietly reuse another screen's handler. I keep the upper bound in one private constant so that the constructor check and the comments refer to the same number. It is private and static, so nothing outside the class depends on it.

Three comments become false and need mending. The field comment on `caseId` says 0 to 28 are explicit and everything else goes to the default branch. It now has to say that 0 to 29 are explicit and other values are rejected by the constructor. The example comment at the top of invoke says every case returns. With a throwing `default`, that becomes "returns or throws", and the point about there being no fall-through still holds. I also document the new exception on the constructor so callers know what a bad id now does.

Concretely, `new SwitchingFunction0(cb, 13).invoke()` runs `AutoDeleteScreenKt.onConfirmClick(cb)` and returns its result, both before and after. `new SwitchingFunction0(cb, 29).invoke()` runs `onDownloadClick(cb)` in both versions, now through the explicit case. `new SwitchingFunction0(cb, 40)` constructs fine today, and its invoke runs `onDownloadClick(cb)`. After the change, the constructor itself throws `IllegalArgumentException` with the message "caseId must be between 0 and 29, was 40". The same happens for -1, whose message ends "was -1".

This is the one behaviour change callers can notice. Code that builds instances with ids in 0 to 29 is unaffected, and every return value stays the same. Code that passed an out-of-range id and relied on it running the download handler now fails at construction. That reliance is exactly the bug, and I know of no callers doing it. Anyone who wanted the download handler should pass 29. The argument order, the public fields and their types stay as they are.

A test should pin down both ends. Ids 0 and 29 construct successfully, and 29 still reaches the download handler. Ids -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the rejected value. Since the instance holds no other state, one invoke per accepted boundary is enough to confirm that dispatch itself is unchanged.

@@ -25,8 +25,13 @@
 
 public final class SwitchingFunction0 implements Function0 {
     /**
-     * Immutable selector: 0 to 28 pick an explicit case, and every other value, negative or above
-     * 28, falls to the default branch.
+     * Highest selector that has a handler; valid ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Immutable selector: 0 to 29 each pick an explicit case. The constructor rejects every other
+     * value, negative or above 29, so no instance can carry an unmapped id.
      */
     public final int caseId;
     /**
@@ -38,8 +43,14 @@
     /**
      * Arguments arrive callback first and id second, the reverse of the field order, so callers
      * must pass them in this order.
+     *
+     * @throws IllegalArgumentException if caseId lies outside 0 to 29
      */
     public SwitchingFunction0(Function1 function, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.function = function;
     }
@@ -48,7 +59,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: caseId 13 runs AutoDeleteScreenKt.onConfirmClick(function) and returns its
-        // result unchanged; every case returns, so there is no fall-through between cases.
+        // result unchanged; every case returns or throws, so there is no fall-through between
+        // cases.
         switch (this.caseId) {
             case 0:
                 // The unqualified BodyKt here resolves to this package's own class, while cases 7,
@@ -111,10 +123,12 @@
                 return MoreBottomSheetKt.onAddToPlaylistClick(this.function);
             case 28:
                 return MoreBottomSheetKt.onShareClick(this.function);
-            // Reached by case 29 and by any out-of-range id, such as -1 or 40, so an unknown id
-            // runs onDownloadClick instead of throwing.
+            case 29:
+                return MoreBottomSheetKt.onDownloadClick(this.function);
+            // Unreachable while the constructor checks the range; kept so that an id accepted
+            // there but handled by no case fails loudly instead of running another handler.
             default:
-                return MoreBottomSheetKt.onDownloadClick(this.function);
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 }
